The seeding helpers in the shared test base break in confusing ways whenever the server stand-in answers unexpectedly. An empty answer makes reading the body throw instead of returning nothing, and a form POST with no fields fails before sending. An error status loses the body that would explain it. A registration or ad answer that isn't the expected JSON shows up as a bare parse error. A page call with no matching bridge method silently does nothing. A chat socket that never opens surfaces as an unrelated send error. Each case should either work or fail right where it happens, with the server's own answer in the message.

The base class seeds server data over plain HTTP and a WebSocket, and every test in the suite goes through these helpers. Their job is to make data or fail clearly, and at the moment several of them do neither when the answer is not exactly what they expect.

Start with `post`. It builds the form with `Uri.Builder` and writes `b.build().getEncodedQuery()`. With no key/value pairs the builder has no query, so `getEncodedQuery()` is null and the write throws a NullPointerException before anything is sent. Reading the reply has its own problem. `new Scanner(c.getInputStream(), "UTF-8")` followed by `useDelimiter("\\A").next()` throws NoSuchElementException on an empty body, because `next()` needs at least one token. Endpoints that only acknowledge an action may well answer with nothing. One caller posts to Add_Bookmark.php and ignores the result, so the helper only has to return cleanly there.

The error path is worse. `getInputStream()` throws an IOException for any status of 400 or more, and the text the server sent along is left in the error stream, which nobody reads. Take a stand-in answering 500 with a message. Today the test stops with HttpURLConnection's generic "Server returned HTTP response code" line. The new `post` reads `getResponseCode()` first and takes the body from `getInputStream()` below 400 and from `getErrorStream()` otherwise. It then asserts the status is in the 2xx range, with a message of the form "api answered status: body". That same 500 now fails as "Add_New_Advertis.php answered 500: …" with the server's own words. A 200 with an empty body returns "". A 200 with content returns exactly what it returned before, so callers that parse the body are unaffected. The connection is also disconnected in a finally block, so an assertion thrown halfway does not leave it open.

Reading a stream to text becomes a small helper, `body(InputStream)`. It returns "" for a null stream, since `getErrorStream()` can be null, and "" for an empty one by checking `hasNext()` before `next()`. I put it in its own method because `callFromPage` has the same empty-page trap: it reads the page with the identical Scanner idiom, so an empty page throws NoSuchElementException before the pattern ever runs. Through `body` the page is "" instead, and the existing `assertTrue(page, call.find())` then fails as a missing call. That is the honest description of that case.

`callFromPage` has a quieter flaw at its end. It loops over `bridge.getClass().getMethods()` and invokes every method whose name and parameter count match, but nothing checks that any did. Suppose the page calls `JSReceiver.showAlert('a', 'b')` and the bridge only has a one-argument `showAlert`. Today nothing is invoked and the method returns normally, so the test goes on as if the page's call had happened. I count the invocations and assert at least one. The message names the object, the method, the argument count and the bridge class. I keep invoking every match rather than only the first, because that is what happens today and a bridge with two fitting overloads should behave as before.

`user` and `ad` feed the post body straight into `new JSONObject(...)` and then call `getJSONObject("user")` or `getString("rowid")`. If the answer is an HTML error page or empty, the constructor throws a JSONException about a character position, which says nothing about which endpoint answered or what it said. If the answer is valid JSON without the expected key, the getter throws "No value for user", again without the body. I add a `json(api, body)` helper that turns a JSONException into an AssertionError carrying the endpoint name and the raw body, with the JSONException kept as its cause. Then each helper asserts the key is present, printing the parsed answer, before reading it. For a successful registration the result is the same rowid string as today. For a failed one the message shows what the server actually sent. I use `AssertionError(String, Throwable)` rather than a bare `assertTrue` so the parse position is not lost. That needs an import of `org.json.JSONException`. `body` needs `java.io.InputStream`.

I considered making `post` itself return a JSONObject, since most callers parse it. But `post` is called directly with an ignored result, and its String return type is what those callers compile against. The parsing stays with the two helpers that need it.

In `say`, the return value of `connectBlocking()` is ignored. If the socket on :900 does not open, it returns false and the following `send` throws the library's not-connected exception, which points at the send, not the connection. I assert the connect with a message naming the port. The rest is wrapped so that `closeBlocking()` runs in a finally block. Today a failed retry assertion leaves the client open with its thread running into the next test. The `fresh` hook only closes the app's own sockets, not this seeding client. The retry logic and its comment stay as they are. I only add a message to the second `await` assertion so a missing confirmation names the message it was waiting for.

Each of these keeps the existing checks. The 2xx assertion in `post` only makes explicit what the IOException enforced before. The found-call assertion in `callFromPage` and the key assertions in `user` and `ad` are new. Nothing that passed before can now fail, except the silent no-op in `callFromPage`, which should never have passed.

Edge cases worth naming: a 3xx would normally be followed by HttpURLConnection, so the final status is what gets checked. A 1xx never reaches here. An empty query now sends an empty body rather than throwing, and `post` still sets `setDoOutput(true)` and opens the output stream, so it remains a POST. The javadoc on `post` should say that it returns "" for no body and fails on a non-2xx status.

What a test of the base itself would pin down: `post` to an endpoint with an empty reply returns "". `post` with no fields does not throw. A 404 from the stand-in fails with the endpoint name and status in the message. `callFromPage` against a bridge without the page's method fails rather than returning.

@@ -17,6 +17,7 @@
 
 import com.daimajia.swipe.SwipeLayout;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -34,6 +35,7 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -92,34 +94,63 @@
     }
 
     // ---- server data, made through the stand-in's own endpoints ----
-    /** A form POST to the stand-in's api/; returns the body. */
+    /** A form POST to the stand-in's api/; returns the body ("" for none). A status that isn't 2xx fails with the body it came with. */
     static String post(String api, String... kv) throws Exception {
         Uri.Builder b = new Uri.Builder();
         for (int i = 0; i < kv.length; i += 2) b.appendQueryParameter(kv[i], kv[i + 1]);
+        String query = b.build().getEncodedQuery();
         HttpURLConnection c = (HttpURLConnection) new URL(config.path + "api/" + api).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream o = c.getOutputStream()) { o.write(b.build().getEncodedQuery().getBytes("UTF-8")); }
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) { return s.useDelimiter("\\A").next(); }
+        try {
+            c.setDoOutput(true);
+            try (OutputStream o = c.getOutputStream()) { o.write((query == null ? "" : query).getBytes("UTF-8")); }
+            int status = c.getResponseCode();
+            String body = body(status < 400 ? c.getInputStream() : c.getErrorStream());
+            assertTrue(api + " answered " + status + ": " + body, status >= 200 && status < 300);
+            return body;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** All of a stream as UTF-8 text; "" for no stream or an empty one. */
+    static String body(InputStream in) {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8")) { return s.useDelimiter("\\A").hasNext() ? s.next() : ""; }
+    }
+
+    /** A stand-in answer as JSON; one that isn't (an error page, nothing) fails here with what came. */
+    static JSONObject json(String api, String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(api + " answered no JSON object: " + body, e);
+        }
     }
 
     /** Makes on bridge the first call to `method` (a pattern) that the page at url makes on its JavaScript object `name`, with the page's arguments. */
     static void callFromPage(String url, String name, String method, Object bridge) throws Exception {
-        String page;
-        try (Scanner s = new Scanner(new URL(url).openStream(), "UTF-8")) { page = s.useDelimiter("\\A").next(); }
+        String page = body(new URL(url).openStream());
         Matcher call = Pattern.compile(name + "\\.(" + method + ")\\(((?:'[^']*',?\\s*)*)\\)").matcher(page);
         assertTrue(page, call.find());
         List<Object> args = new ArrayList<>();
         for (Matcher a = Pattern.compile("'([^']*)'").matcher(call.group(2)); a.find(); ) args.add(a.group(1));
+        int calls = 0;
         for (Method m : bridge.getClass().getMethods())
-            if (m.getName().equals(call.group(1)) && m.getParameterCount() == args.size()) m.invoke(bridge, args.toArray());
+            if (m.getName().equals(call.group(1)) && m.getParameterCount() == args.size()) {
+                m.invoke(bridge, args.toArray());
+                calls++;
+            }
+        assertTrue(name + "." + call.group(1) + " with " + args.size() + " arguments is not on " + bridge.getClass().getName(), calls > 0);
     }
 
     static String mobile() { return String.format("0912%07d", ++seq % 10000000); }
 
     /** Registers a new member as LoginAndRegister does (optionally with an inviter's gcode); returns the user id. */
     static String user(String name, String... inviter) throws Exception {
-        return new JSONObject(post("Login_Register.php", "mobile", mobile(), "password", "1234", "namefamily", name,
-                "p", inviter.length > 0 ? inviter[0] : "")).getJSONObject("user").getString("rowid");
+        JSONObject r = json("Login_Register.php", post("Login_Register.php", "mobile", mobile(), "password", "1234", "namefamily", name,
+                "p", inviter.length > 0 ? inviter[0] : ""));
+        assertTrue("Login_Register.php made no member: " + r, r.has("user"));
+        return r.getJSONObject("user").getString("rowid");
     }
 
     /** A published gift ad of the owner in Tehran/Vanak; kv overrides or adds data fields. Returns its id. */
@@ -127,7 +158,9 @@
         JSONObject d = new JSONObject().put("user_rowid", owner).put("typeadvertis", "1").put("categorirowid", cat).put("cityrowid", "2")
                 .put("placerowid", "4").put("title", title).put("description", "توضیح " + title).put("mobile", "09121112233").put("ischat", "0");
         for (int i = 0; i < kv.length; i += 2) d.put((String) kv[i], kv[i + 1]);
-        return new JSONObject(post("Add_New_Advertis.php", "data", d.toString())).getString("rowid");
+        JSONObject r = json("Add_New_Advertis.php", post("Add_New_Advertis.php", "data", d.toString()));
+        assertTrue("Add_New_Advertis.php made no ad: " + r, r.has("rowid"));
+        return r.getString("rowid");
     }
 
     /** A chat message through a plain WebSocket client on :900, as another user's ChatScreen sends it; waits till stored. */
@@ -139,15 +172,18 @@
             @Override public void onClose(int i, String s, boolean b) { }
             @Override public void onError(Exception e) { }
         };
-        c.connectBlocking();
-        String frame = new JSONObject().put("fromuser", from).put("touser", to).put("adrowid", ad).put("tmp_id", 0).put("message", message).put("type", "send").toString();
-        c.send(frame);
-        // Seeding only: a frame the loaded server lost is sent once more; one it stored but didn't confirm is enough.
-        if (!sent.await(10, TimeUnit.SECONDS) && row(StubServer.db.chats, "from", from, "to", to, "message", message) == null) {
+        assertTrue("no chat socket on :900", c.connectBlocking());
+        try {
+            String frame = new JSONObject().put("fromuser", from).put("touser", to).put("adrowid", ad).put("tmp_id", 0).put("message", message).put("type", "send").toString();
             c.send(frame);
-            assertTrue(sent.await(10, TimeUnit.SECONDS));
-        }
-        c.closeBlocking();
+            // Seeding only: a frame the loaded server lost is sent once more; one it stored but didn't confirm is enough.
+            if (!sent.await(10, TimeUnit.SECONDS) && row(StubServer.db.chats, "from", from, "to", to, "message", message) == null) {
+                c.send(frame);
+                assertTrue("chat_send never came for " + message, sent.await(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            c.closeBlocking();
+        }
     }
 
     /** The first row of a stand-in table whose fields have these values, or null. */
